Every screen that shows a quote has to stitch the quote text and the author text together by itself, and each has to decide on its own what to do when the author text is missing or blank, or when the stored strings carry stray spaces. The record should offer one ready-made display line: the quote followed by its author, trimmed, with a clean fallback when there is no author and no line at all when there is no quote. The stored fields and their getters must keep returning exactly what was put in.

Today the class is a plain holder. The header comment says so outright: eight String fields set through the full constructor or setters, read back through getters, and no method checks, converts or copies anything. That is the right behaviour for the raw fields, and tests rely on it. They set `setObjectId(null)` and expect null back, and they expect the getters to return the constructor arguments unchanged. So whatever I add must leave every existing getter and setter alone.

What the class lacks is the one derived value that its own job calls for. A record pairing `zitat` with `autoren_text` is nearly always shown as a single line, quote then author. Every caller that wants that line has to join the two strings itself, and each makes its own choices. Does it print a dangling separator when the author is null? Does it print "null"? Does it keep leading and trailing blanks from the data source? Those choices belong next to the data, in one place.

My plan is a read-only method, `getZitatMitAutor()`, that builds the line on demand from the current field values. It stores nothing, so a later `setZitat` or `setAutoren_text` is reflected the next time it is called. The separator goes into a private constant, `AUTOR_TRENNER`, set to " - ". Blank-or-null detection goes into a small private static helper, `istLeer`, which returns true for null or for a string that is empty after `trim()`. The helper keeps the method readable, and since both checks are the same it avoids writing the same condition twice.

The cases, in order. If `zitat` is null or only blanks, the method returns null: an author with no quote is not a display line, and null lets callers tell "nothing to show" apart from a real line. If the quote has content but `autoren_text` is null or blank, the method returns the trimmed quote alone, with no trailing separator. Otherwise it returns the trimmed quote, the separator, and the trimmed author text. `trim()` strips characters up to and including the space character at both ends. Blanks inside the quote are kept.

Three examples. With `zitat` = "  Wissen ist Macht " and `autoren_text` = "Autor A", the current code has nothing to call. A caller concatenating by hand with " - " would get "  Wissen ist Macht  - Autor A". The new method returns "Wissen ist Macht - Autor A". With the same quote and `autoren_text` = "   ", hand-joining gives "  Wissen ist Macht  -    ", while the new method returns "Wissen ist Macht". With `zitat` null, hand-joining yields "null - Autor A" and the method returns null.

I considered other routes the code suggests. Trimming inside the setters or the constructor would quietly change what the getters return, which contradicts the documented "returned as is" contract and the tests. Putting the line into `toString` would mix a display format with a debugging representation and give callers no fallback semantics. I also leave `kategorie_text` out of the line. The category is a grouping, not an attribution, and a screen that wants it can show it separately. Making the separator a parameter would invite every caller to pick its own again, which is the problem I am trying to remove.

Two comments become inaccurate and need mending. The header's claim that no method converts a value is no longer true as a whole. I narrow it to getters and setters and say that `getZitatMitAutor()` is the one derived value and that it leaves the fields untouched. The empty constructor's comment says any getter returns null before its setter is called. That still holds, and I add that the new method also returns null until a quote is set, because that is the first thing a caller building from the empty constructor will hit.

Nothing that exists changes signature or behaviour. The constructor's parameter order, with its documented objectId/kategorie_id swap, stays as it is, and so do all the getters and setters. The example program and the model test call only those, so they compile and get what they get today. The constant and the helper are private, so they add no public surface beyond the one method.

A test should cover four things. First, null `zitat` gives null, even when an author is set. Second, blank-only `zitat` gives null. Third, a quote with a null, empty or all-blank author gives just the trimmed quote. Fourth, a full pair gives "quote - author" with outer blanks removed from both parts and inner blanks preserved. It should also check that after calling the method, `getZitat()` and `getAutoren_text()` still return the untrimmed originals, and that changing a field through its setter changes the next result of the method.

@@ -1,13 +1,17 @@
 /*
  * Holds eight String values in one mutable object, set either all at once through the full
  * constructor or one by one through setters after the empty constructor, and read back through
- * matching getters; no method checks, converts or copies a value, so whatever is stored, null
- * included, is returned as is.
+ * matching getters; no getter or setter checks, converts or copies a value, so whatever is
+ * stored, null included, is returned as is. Only getZitatMitAutor() derives a value: it joins
+ * the quote and the author text into one display line on each call and leaves the stored
+ * fields untouched.
  */
 package com.galvivel.weisheiten_tvstarlite.model;
 
 public class AutorenByID
 {
+    private static final String AUTOR_TRENNER = " - ";
+
     private String kategorie_id;
     private String objectId;
     private String autor_id;
@@ -19,7 +23,7 @@
 
     /**
      * Leaves every field null until its setter is called, so a getter called before that returns
-     * null.
+     * null, and getZitatMitAutor() returns null until a quote is set.
      */
     public AutorenByID()
     {
@@ -72,10 +76,33 @@
         return autoren_text;
     }
     public void setAutoren_text(String autoren_text) { this.autoren_text = autoren_text; }
+    /**
+     * Returns the quote followed by the author text, separated by " - ", ready for a single
+     * display line. Leading and trailing blanks of both parts are dropped, blanks inside them
+     * are kept. If no author text is set, or it holds only blanks, the quote alone is returned;
+     * if no quote is set, or it holds only blanks, null is returned, since an author without a
+     * quote is no display line. The stored fields are not changed.
+     */
+    public String getZitatMitAutor() {
+        if (istLeer(zitat)) {
+            return null;
+        }
+        if (istLeer(autoren_text)) {
+            return zitat.trim();
+        }
+        return zitat.trim() + AUTOR_TRENNER + autoren_text.trim();
+    }
     public String getKategorie_text() {
         return kategorie_text;
     }
     public void setKategorie_text(String kategorie_text) {this.kategorie_text = kategorie_text; }
     public String getObjectActivity() { return objectActivity; }
     public void setObjectActivity(String objectActivity) {  this.objectActivity = objectActivity;  }
+    /**
+     * Treats null and strings holding nothing but blanks alike, so the display line never shows
+     * an empty part or a dangling separator.
+     */
+    private static boolean istLeer(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
